Every picker mode in PhotoSelectUtils reports its result with the same hard-coded request code, 188. Some screens open several modes, such as a multi-photo gallery and a cropped logo pick, and then cannot tell from onActivityResult which one came back. They have to track that state themselves. Callers should be able to choose the request code before launching any mode, the same way they already set crop ratio or crop frame. Existing screens that expect 188 must keep receiving 188 unless they ask for something else. Codes the host activity would reject should be refused when they are set.

Each of the six actions ends with `.forResult(188)`: `showCameraAction`, `pickImageAction`, `showCameraAction2`, `pickImageAction2`, `showCameraAction3` and `pickImageAction3`. The class comment states the consequence plainly. Every action reports back to the Activity with request code 188, so callers cannot tell the modes apart by request code. Yet the merchant edit screen drives the multi-select camera, the multi-select gallery, the cropped camera, the cropped single pick and the uncropped camera from one `PhotoSelectUtils` instance. All of those land in one branch of its result handler. The only way to route a result is to remember on the side which button was pressed.

The class already has a configuration style. Callers set options on the instance, and the action reads them through getters when it builds the selector. The field comment says the setters must be called before an action because the getters are read only at launch. A request code fits that style naturally. I add a `requestCode` field next to the crop options, a getter and a setter, and have all six actions call `.forResult(getRequestCode())` instead of the literal.

The default must stay 188. Every current caller probably compares the result against 188, or against the library's own choose-request constant, which has the same value. Initialising the field to 188 means that a screen which never touches the new setter launches exactly as before.

For example, take the merchant screen's logo crop path. Today `pickImageAction(selectLogoList)` ends in `forResult(188)`. So does `pickImageAction2(selectmerchantPhotoList, maxSelectNum)`, and the two results are indistinguishable. With the change, a screen that calls `setRequestCode(189)` before `pickImageAction(selectLogoList)` gets `forResult(189)`. If it calls `setRequestCode(188)` before `pickImageAction2(...)`, that call still gets `forResult(188)`. The handler can then switch on the code. A screen that never calls the setter, such as the product screens, gets `getRequestCode()` returning 188 and sees no difference.

I considered two alternatives the code itself suggests. One is giving each action a fixed code of its own, say 188 through 193. That would silently break every caller that waits for 188 from a mode other than the first. The other is an extra `requestCode` parameter on each action. That doubles the public surface with overloads or changes signatures callers already use. It would also break with how the class handles every other per-launch option. The setter keeps the six action signatures intact, and the uses elsewhere in the program compile unchanged.

The setter has limits worth enforcing. Android delivers no result at all for a negative request code, so a negative value would turn a picker into a fire-and-forget launch. Activities built on FragmentActivity, which these screens probably are, also throw when the code does not fit in the lower 16 bits. That failure would surface only when the user taps the button, far from where the bad value was set. Rejecting anything below 0 or above 0xFFFF with an IllegalArgumentException at set time moves the failure to the line that caused it. 0 and 65535 themselves stay valid. The message includes the offending value.

There is one behavioural edge that callers need to understand, and it matches the existing options. The code is instance state, not a per-call argument. Suppose a screen sets 189 for the logo pick and later launches the multi-photo gallery without setting it back. That launch also reports 189. The same is already true of `setCircleDimmedLayer` or `setImgWidthProportion`, which stick until changed. The new field comment says the code is read at launch like the options above, and the setter comment says it applies to the following actions. That makes the rule explicit.

Two comments need to change to stay true. The class comment currently says every action reports with request code 188 and that callers cannot tell the modes apart. After the change, that is true only when the code is left at its default. I reword it to say that all actions share one code, 188 unless another is set before the action. I also suggest that a caller launching several modes give each mode its own code. The per-method comments do not mention the code, so they stay as they are.

Nothing else about the launches changes. Theme, image engine, crop flags, compression and selection limits are untouched in all six builders. Only the argument to `forResult` moves from the literal to the getter. That applies to the camera modes too, two of which set no theme; they report through the same configurable code.

A test should pin down a few things. A fresh instance returns 188 from `getRequestCode()`. `setRequestCode(0)` and `setRequestCode(65535)` are accepted and read back. `setRequestCode(-1)` and `setRequestCode(65536)` throw IllegalArgumentException and leave the previous value in place. With a Robolectric activity, launching `pickImageAction` after setting 189 should produce a started intent recorded with request code 189. Launching with the default should still record 188.

@@ -14,8 +14,9 @@
 /**
  * Presets for PictureSelector. Every action casts the context to Activity, so building this with a
  * non-Activity context fails with ClassCastException when an action is launched. Every action
- * reports back to that Activity with request code 188, so callers cannot tell the modes apart by
- * request code.
+ * reports back to that Activity with the same request code, 188 unless another one is set before
+ * the action, so a caller that launches several modes should give each mode its own code to tell
+ * the results apart.
  */
 public class PhotoSelectUtils {
     private Context context;
@@ -31,6 +32,11 @@
     private boolean circleDimmedLayer = true;
     private boolean showCropFrame;
     private boolean showCropGrid;
+    /**
+     * Request code handed to forResult by every action. 188 keeps the code the selector has always
+     * reported with; it is read when an action is launched, like the options above.
+     */
+    private int requestCode = 188;
 
     public PhotoSelectUtils(Context context) {
         this.context = context;
@@ -90,6 +96,22 @@
 
     public void setShowCropGrid(boolean showCropGrid) {
         this.showCropGrid = showCropGrid;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code for the following actions. It has to fit in 16 bits, because
+     * FragmentActivity based activities reject larger codes, and a negative code would mean no
+     * result at all.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -114,7 +136,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
     /**
@@ -154,7 +176,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
 
@@ -190,7 +212,7 @@
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(10)// 小于10kb的图片不压缩
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
     /**
@@ -227,7 +249,7 @@
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(10)// 小于10kb的图片不压缩
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
     /**
@@ -251,7 +273,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
 
@@ -284,7 +306,7 @@
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
                 .compressSavePath(context.getCacheDir().toString())//压缩图片保存地址
-                .forResult(188);
+                .forResult(getRequestCode());
     }
 
 }
